The employee picker opens one of eight screens when a row is tapped, depending on the action the adapter was built with. The code that does this is written out eight times, and the copies differ only in the action string and the screen. Changing what a target screen receives means eight identical changes, and a missed one gives a single screen different data without any warning. Please have the navigation written once, with the supported actions and their screens readable at a glance. Every action must still open the same screen with emp_id and emp_name, and an unknown action must still do nothing.

The click listener in onBindViewHolder holds a when over action with eight branches: route_plan, expense, leave, leads, followups, attendance, task and eod. Each branch builds an Intent for one Activity class, puts emp_id and emp_name on it, and calls context.startActivity. Only the string and the class differ from branch to branch. The other three statements are the same everywhere.

This repetition is the real weakness. The file has one rule, that the target screen receives the id and name of the tapped employee, and that rule is stated eight times. If someone wants to hand over a third value, they must repeat the change in every branch. Forgetting one still compiles, and the omission only shows when that particular screen looks for the missing value.

It also hides the one piece of information a reader usually wants, namely which action leads to which screen. That mapping is eight pairs, but it is spread over a long block nested inside the row binding, after the code that fills in the name, email and logo. I want the pairs next to each other and the navigation steps outside the binding code.

So I split the two concerns. A private nested enum, TargetScreen, carries the action string and the Activity class for each destination. A private method, openTarget, builds the Intent, adds the two extras and starts the Activity. The listener shrinks to a single call that passes the employee captured by that bind.

A smaller step would be to keep the when and have each branch call a shared helper with its class. That removes the repeated extras, but the dispatch stays in the middle of row binding. A map from string to class would also work. I prefer the enum because each destination gets a name, and its constructor forces every entry to supply both an action and a class.

The class column has the type Class<out Activity>, which needs an import of android.app.Activity. Intent itself would accept any class, but everything in this table is passed to startActivity, so the narrower type says what is meant. A class that is not an Activity is then rejected by the compiler instead of failing on a tap. The eight existing targets are already started as activities, so the bound should hold for all of them.

The action is fixed when the adapter is constructed, so the lookup can happen there as well. I turn action from a private property into a plain constructor parameter and keep the resolved result in a private val called target. If any method still read action after that, it would not compile, which is a useful check that the lookup has only one home. The old property was private, so no other class can depend on it.

The host screen constructs the adapter with itself, its employee list and the action as positional arguments, and later calls filterList. The parameter order, names and types stay as they are, so that construction compiles unchanged, and filterList keeps its signature and its body.

Take the action "leave" and a tapped row whose emp_id is "17" and whose emp_name is "Ravi". Under the present lines the when reaches the "leave" branch and starts LeavesActivity with those two extras. Under the new lines forAction("leave") returns TargetScreen.LEAVE at construction. The tap then calls openTarget with the same employee, which builds an Intent for LeavesActivity with emp_id "17" and emp_name "Ravi".

Now take an action that is not supported, such as "null", which is what a missing extra arrives as according to the existing comment. Today no branch matches and the when has no else, so the tap does nothing. With the new lines forAction("null") finds no entry and returns null, so target is null and openTarget returns before it creates an Intent. I keep the listener attached in that case too, so the row stays clickable exactly as it is now.

Matching has to remain exact. A when on a String subject compares with equality, and forAction compares with == as well, so "Leave" or "leaves" still match nothing. I copy the eight strings unchanged, because the screens that launch the picker probably send them as literals. The enum constant names play no part in the matching, so renaming a constant later cannot break a caller.

Two details of timing deserve care. The listener still captures the model bound in that call, so a recycled row opens the employee it currently shows. The context is still read when the tap happens, because openTarget uses the adapter's property and does not store a prepared Intent. The intents still carry no FLAG_ACTIVITY_NEW_TASK, so the requirement for an Activity context remains, and I keep that remark beside startActivity.

Several comments have to follow the code. The class comment speaks of an action matching no branch, which stops making sense once there are no branches, so it should speak of supported actions instead. The file header should point to TargetScreen and openTarget. The note about exact strings and the missing extra belongs with the table, since that is where someone would add or change an action.

A test should pin the mapping for all eight actions: build the adapter with each string, bind a row, click it, and check the component and both extras of the started Intent. One more case should use an unknown action and check that nothing starts. A last case should bind the same holder to two employees in turn and check that the click carries the second one's id and name.

@@ -1,12 +1,13 @@
 /*
  * Shows a filterable list of employees and turns a tap into navigation. The action string fixed at
- * construction picks one of eight target screens, and each one receives the tapped employee's
- * emp_id and emp_name as extras. The host screen narrows the list by passing a new list to
- * filterList, which replaces the backing reference and redraws every row. Rows are always bound by
- * position from whichever list is current.
+ * construction picks one of the eight target screens in TargetScreen, and openTarget hands that
+ * screen the tapped employee's emp_id and emp_name as extras. The host screen narrows the list by
+ * passing a new list to filterList, which replaces the backing reference and redraws every row.
+ * Rows are always bound by position from whichever list is current.
  */
 package com.mivitra.traktiveadmin.EmployeeManagement.SelectEmployeeScreen
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -32,14 +33,19 @@
 
 /**
  * Lists employees; tapping a row opens the screen named by action and passes emp_id and emp_name.
- * An action matching no branch leaves the tap doing nothing.
+ * The supported actions are the entries of TargetScreen; any other action leaves the tap doing
+ * nothing.
  */
 class SelectEmpScreenAdapter(
     internal var context: Context,
     private var items: List<ModelEmp>,
-    private var action: String
+    action: String
 ) :
     RecyclerView.Adapter<SelectEmpScreenAdapter.ViewHolder>() {
+
+    // Resolved once, because the action never changes after construction. Null means the action is
+    // not supported.
+    private val target: TargetScreen? = TargetScreen.forAction(action)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -62,66 +68,7 @@
             tvEmail.text = list.email
             // Every row shows the same drawable, whatever the employee.
             Glide.with(context).load(R.drawable.parties).circleCrop().into(logo)
-            // Each branch builds an explicit Intent with the same two extras, and only the target
-            // Activity class differs. startActivity runs on the adapter's context, and from a
-            // non-Activity context Android requires FLAG_ACTIVITY_NEW_TASK, which these intents do
-            // not set.
-            rootLayout.setOnClickListener {
-                // These strings must match the "action" extra exactly. A missing extra arrives as
-                // "null", which matches no branch.
-                when (action) {
-                    "route_plan" -> {
-                        val intent = Intent(context, RoutePlanMainActivity::class.java)
-                        intent.putExtra("emp_id", list.emp_id)
-                        intent.putExtra("emp_name", list.emp_name)
-                        context.startActivity(intent)
-                    }
-                    "expense" -> {
-                        val intent = Intent(context, ExpensesListActivity::class.java)
-                        intent.putExtra("emp_id", list.emp_id)
-                        intent.putExtra("emp_name", list.emp_name)
-                        context.startActivity(intent)
-                    }
-                    "leave" -> {
-                        // For example, action "leave" and a tapped row with emp_id "17" and
-                        // emp_name "Ravi" start LeavesActivity with exactly those two extras.
-                        val intent = Intent(context, LeavesActivity::class.java)
-                        intent.putExtra("emp_id", list.emp_id)
-                        intent.putExtra("emp_name", list.emp_name)
-                        context.startActivity(intent)
-                    }
-                    "leads" -> {
-                        val intent = Intent(context, LeadsActivity::class.java)
-                        intent.putExtra("emp_id", list.emp_id)
-                        intent.putExtra("emp_name", list.emp_name)
-                        context.startActivity(intent)
-                    }
-                    "followups" -> {
-                        val intent = Intent(context, FollowUpListActivity::class.java)
-                        intent.putExtra("emp_id", list.emp_id)
-                        intent.putExtra("emp_name", list.emp_name)
-                        context.startActivity(intent)
-                    }
-                    "attendance" -> {
-                        val intent = Intent(context, AttendanceListActivity::class.java)
-                        intent.putExtra("emp_id", list.emp_id)
-                        intent.putExtra("emp_name", list.emp_name)
-                        context.startActivity(intent)
-                    }
-                    "task" -> {
-                        val intent = Intent(context, TasksListActivity::class.java)
-                        intent.putExtra("emp_id", list.emp_id)
-                        intent.putExtra("emp_name", list.emp_name)
-                        context.startActivity(intent)
-                    }
-                    "eod" -> {
-                        val intent = Intent(context, EodListActivity::class.java)
-                        intent.putExtra("emp_id", list.emp_id)
-                        intent.putExtra("emp_name", list.emp_name)
-                        context.startActivity(intent)
-                    }
-                }
-            }
+            rootLayout.setOnClickListener { openTarget(list) }
         }
     }
 
@@ -146,6 +93,21 @@
     }
 
     /**
+     * Opens the target screen for the tapped employee, or does nothing when the action is not
+     * supported. For example, action "leave" and an employee with emp_id "17" and emp_name "Ravi"
+     * start LeavesActivity with exactly those two extras.
+     */
+    private fun openTarget(employee: ModelEmp) {
+        val screen = target ?: return
+        val intent = Intent(context, screen.activity)
+        intent.putExtra("emp_id", employee.emp_id)
+        intent.putExtra("emp_name", employee.emp_name)
+        // startActivity runs on the adapter's context, and from a non-Activity context Android
+        // requires FLAG_ACTIVITY_NEW_TASK, which this intent does not set.
+        context.startActivity(intent)
+    }
+
+    /**
      * Looks up the four child views once per row, so binding does no view lookups.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -157,4 +119,28 @@
         val logo = itemView.findViewById<ImageView>(R.id.logo)!!
         val rootLayout = itemView.findViewById<MaterialCardView>(R.id.root_layout)!!
     }
+
+    /**
+     * The screens a tap can open, each with the action string that selects it. The strings must
+     * match the "action" extra exactly. A missing extra arrives as "null", which matches no entry.
+     */
+    private enum class TargetScreen(val action: String, val activity: Class<out Activity>) {
+        ROUTE_PLAN("route_plan", RoutePlanMainActivity::class.java),
+        EXPENSE("expense", ExpensesListActivity::class.java),
+        LEAVE("leave", LeavesActivity::class.java),
+        LEADS("leads", LeadsActivity::class.java),
+        FOLLOWUPS("followups", FollowUpListActivity::class.java),
+        ATTENDANCE("attendance", AttendanceListActivity::class.java),
+        TASK("task", TasksListActivity::class.java),
+        EOD("eod", EodListActivity::class.java);
+
+        companion object {
+            /**
+             * Returns the screen selected by action, or null when no entry has that string.
+             */
+            fun forAction(action: String): TargetScreen? {
+                return values().firstOrNull { it.action == action }
+            }
+        }
+    }
 }
